Geographic areas are stored with a parent id, but the only way to read them back is a flat, alphabetical list of a whole module. A screen that wants to let people go from a region to the places inside it cannot do so. Make it possible to ask for a module's top-level areas, and for the areas directly below a given one, with the same language, deleted and sorting rules as the flat list. An area whose parent cannot be listed must still turn up at the top level. The existing flat list must keep its results.

The class comment says each area carries a code, a parent id, an owning module and a deleted flag. The one listing method, getGeoAreas, makes no use of the parent id. Its query selects G.id and GT.name, filters on language, deleted flag and module, and sorts by name ignoring case. The hierarchy is in the table but is lost on the way out, and because only id and name are selected, a caller cannot rebuild it from the result either.

Take a module m1 with Europe (id eu, no parent), Germany (id de, parent eu) and Berlin (id be, parent de), all named in the current language and none deleted. Today getGeoAreas("m1") gives Berlin, Europe, Germany, with nothing to say which contains which. I want the top level to give Europe alone, the level below eu to give Germany, and the level below de to give Berlin, while the flat call goes on giving the same three in the same order.

I could select parent_id as well and leave callers to build the tree. That makes every screen repeat the grouping and load the whole module to show one level, and it leaves each of them to settle what to do with a parent that is absent from the list. The table class is the better home for that, since it already decides which areas are listed. So I add two queries, getRootGeoAreas and getChildGeoAreas, and leave getGeoAreas with its signature. Two methods are also clearer than one that takes a null parent to mean the top, because a null passed by mistake would then quietly return the wrong level.

The delicate part is what counts as top level. The obvious test is that parent_id is null or empty, but it loses areas. The event service stores areas with a deleted flag of 1 or 0, so a parent can be flagged while its children probably stay live. If eu is flagged deleted in the example, the flat list gives Berlin and Germany. Under the simple test the top level would be empty, and both would be out of reach for anyone browsing down. The same happens when the parent has no name in the current language, since the language condition leaves such an area out, or when it belongs to another module.

I therefore define a top-level area as one whose parent is not itself listed. That is a NOT EXISTS subquery looking for a parent P, joined to its translation PT, which passes the same conditions as any listed area. With eu deleted, the top level becomes Germany, and Berlin is still found below de. A null parent_id needs no case of its own: comparing P.id with null is never true, so the subquery finds nothing and the area is top level. An empty parent id, or one that matches no stored area, comes out the same way.

This only holds if the parent is judged by exactly the rule applied to the area. Writing the language, deleted and module conditions twice would invite them to drift apart, and then areas would vanish between levels. I move the three conditions into one private helper that takes the two table aliases, and use it for G and GT as well as for P and PT. The query and the cursor reading move into a private method with room for an extra condition. For the flat list that extra is an empty string, so the SQL text it runs is the same as now.

Loops in the parent ids need a decision. An area that names itself as parent would find itself in the subquery and never reach the top, and it would also appear as its own child, sending a browsing screen round in circles. Excluding equal ids in both new queries settles that. A longer loop, two areas naming each other, stays unreachable from the top. Detecting it would take a walk through the whole tree for data that is simply wrong, so I state the limit in the method's comment and leave those areas to the flat list.

The parent id given by the caller is escaped with DatabaseUtils.sqlEscapeString, as the module id already is, so an id with an apostrophe works. The subquery runs once for each candidate area but looks the parent up by id, which should be cheap for lists of this kind. Two comments also need care: the class description should mention browsing by level, and the warning about literal names should cover all the queries in the class, not only getGeoAreas.

Tests should pin the three-area example at each level, then the same data with eu deleted, with eu unnamed in the current language, and with eu in another module, expecting Germany at the top each time. A self-parented area should appear once at the top and never among its own children. Finally, the flat list should return Berlin, Europe, Germany for the first data set, and an area without children should give an empty list.

@@ -2,7 +2,8 @@
  * Stores geographic areas, each with a code, a parent id, an owning module and a deleted flag;
  * their names per language are written through GeoAreaTranslationTable. addGeoArea writes the area
  * and then each of its translations. getGeoAreas joins the two tables to list a module's areas
- * that are not flagged deleted, named in the current language.
+ * that are not flagged deleted, named in the current language. getRootGeoAreas and
+ * getChildGeoAreas list those same areas one level at a time, following the parent ids.
  */
 package co.belrerix.lib.database.table;
 
@@ -21,7 +22,7 @@
 public class GeoAreaTable {
 
     /**
-     * Table and most column names are literals, and getGeoAreas and GeoAreaTranslationTable use
+     * Table and most column names are literals, and the queries below and GeoAreaTranslationTable use
      * the same literals, so a rename must change all of them.
      */
     public static String CREATE_GEO_AREA_TABLE = "CREATE TABLE IF NOT EXISTS GeoArea " +
@@ -62,16 +63,46 @@
         }
     }
 
+    /**
+     * All areas of the module as one flat list, whatever their parent.
+     */
     public ArrayList<GeoArea> getGeoAreas(String idModule){
+        return readGeoAreas(idModule, "");
+    }
+
+    /**
+     * The areas of the module to start browsing from: those whose parent getGeoAreas does not
+     * list, because there is none, it is deleted, it has no name in the current language or it
+     * belongs to another module. An area that is its own parent counts as having none. Areas in
+     * a longer loop of parent ids cannot be reached from here; only getGeoAreas lists them.
+     */
+    public ArrayList<GeoArea> getRootGeoAreas(String idModule){
+        return readGeoAreas(idModule, " AND NOT EXISTS (SELECT 1 FROM GeoArea P"
+                + " JOIN GeoAreaTranslation PT on P.id = PT.id"
+                + " WHERE P.id = G.parent_id AND P.id <> G.id"
+                + " AND " + listedCondition("P", "PT", idModule) + ")");
+    }
+
+    /**
+     * The areas of the module directly below the given one, which is never its own child.
+     */
+    public ArrayList<GeoArea> getChildGeoAreas(String idModule, String idParent){
+        String parent = DatabaseUtils.sqlEscapeString(idParent);
+        return readGeoAreas(idModule, " AND G.parent_id = " + parent + " AND G.id <> " + parent);
+    }
+
+    /**
+     * Reads the listed areas that also meet extraCondition, which is empty or begins with " AND ".
+     */
+    private ArrayList<GeoArea> readGeoAreas(String idModule, String extraCondition){
         ArrayList<GeoArea> geoAreas = new ArrayList<>();
         // The language condition sits in WHERE on the joined table, so an area with no name in
         // Const.getLanguage() is left out even though the join is LEFT. Names sort ignoring case,
         // so "berlin" comes before "Cairo".
         String query = "SELECT G.id,GT.name FROM GeoArea G"
                 + " LEFT JOIN GeoAreaTranslation GT on G.id = GT.id"
-                + " WHERE GT.language=" + DatabaseUtils.sqlEscapeString(String.valueOf(Const.getLanguage()))
-                + " AND G." + GeoAreaSupport.DELETED + " = 0"
-                + " AND G." + GeoAreaSupport.ID_MODULE + " = " + DatabaseUtils.sqlEscapeString(idModule)
+                + " WHERE " + listedCondition("G", "GT", idModule)
+                + extraCondition
                 + " ORDER BY GT.name COLLATE NOCASE";
         Cursor c = db.rawQuery(query);
         if (c.moveToFirst()) {
@@ -85,4 +116,14 @@
         c.close();
         return geoAreas;
     }
+
+    /**
+     * The rule for an area to be listed, for the given aliases of the two tables. getRootGeoAreas
+     * applies it to parents too, so that no area is lost between two levels.
+     */
+    private String listedCondition(String area, String translation, String idModule){
+        return translation + ".language=" + DatabaseUtils.sqlEscapeString(String.valueOf(Const.getLanguage()))
+                + " AND " + area + "." + GeoAreaSupport.DELETED + " = 0"
+                + " AND " + area + "." + GeoAreaSupport.ID_MODULE + " = " + DatabaseUtils.sqlEscapeString(idModule);
+    }
 }
